A result screen holding a TaxResult cannot ask whether there is a bill behind it. It must first check for TaxSuccess and then judge billId itself, which may be null or blank. Any result should be able to say whether it has a bill to open and which one, with blank ids counting as none. Existing callers, billId and parceling must keep working unchanged.

TaxResult's constructor properties, such as title, message and buttonTitle, describe only what the screen shows. The bill id, the one piece of data the screen can act on, lives on TaxSuccess alone. Code that holds a plain TaxResult therefore has to test the type and cast before it can reach the id, and BillPaymentsResultFragment does test for TaxSuccess today. Even after that test the id may be unusable: BillDetailsFragment builds the success case from state.data?.transactionId, which is null whenever data is null.

I want the base type to answer the question, so I give it an open property, openableBillId, that returns null by default, and a derived canOpenBill that is true when that property is not null. Pending and failure results inherit the null answer, which is right for them because they carry no bill. TaxSuccess overrides openableBillId and returns its billId only when it is not blank. Deriving canOpenBill from the id means the flag and the id cannot disagree, and a later case that carries a bill only has to override one property.

One alternative is to pass the id through the TaxResult constructor next to buttonTitle. That would make every case supply a value that only success has, so a default in the base type is lighter. Another is to normalise billId itself when TaxSuccess is created. I reject that because callers may read billId or compare results, and writeToParcel writes that exact value with writeString. Both new properties are computed by getters, so they add no state and nothing new has to go into the parcel. After a result is restored, they are simply worked out again from the restored billId.

Take TaxSuccess("b-42"). Today a caller has to cast to reach "b-42"; with the new properties, openableBillId is "b-42" and canOpenBill is true on the base type. Now take TaxSuccess("  "). Today a plain null check on billId passes, and the caller would go on to open a bill whose id is two spaces. With the new properties openableBillId is null and canOpenBill is false, while billId still holds the two spaces. I deliberately do not trim a usable id: " b-42" comes back as it is, because the id is an opaque value and altering it could make it refer to nothing.

Tests should read both properties through a variable typed as TaxResult. They should cover TaxPending and TaxFailure, which give null and false, and TaxSuccess with a normal id, null, an empty string and whitespace only. One more case should parcel and restore a TaxSuccess with a blank id, then check that billId is unchanged and canOpenBill is still false. The fragments need no change for this to compile; moving their type checks over to the new properties can follow separately.

@@ -18,6 +18,21 @@
     val message: Int,
     val buttonTitle: Int
 ) : Parcelable {
+
+    /**
+     * Id of the bill that the result screen can open, or null when this result has none. Cases
+     * that carry a bill override it, so a screen can read it without checking for a concrete
+     * case first.
+     */
+    open val openableBillId: String?
+        get() = null
+
+    /**
+     * True when there is a bill to open. It is derived from openableBillId, so the two always
+     * agree.
+     */
+    val canOpenBill: Boolean
+        get() = openableBillId != null
 
     object TaxPending : TaxResult(
         Drawables.taxPendingIcon,
@@ -86,6 +101,14 @@
         }
 
         /**
+         * A success can arrive without a usable id, so a null or blank billId counts as no bill.
+         * A usable id is returned exactly as it was given, and billId itself keeps the raw value.
+         * This is computed on each read and needs no place in the parcel.
+         */
+        override val openableBillId: String?
+            get() = billId?.takeIf { it.isNotBlank() }
+
+        /**
          * Unlike the singleton cases, this creator is a companion object named CREATOR, which
          * makes it reachable as the static CREATOR field that Parcelable requires.
          */
